Each resend countdown starts its own background thread, which sleeps in a loop and posts a styling update to the UI every second. Tapping resend again during the first second, before the control locks, starts a second thread on the same shared counter. Both threads then count down together, and the seconds run out about twice as fast. The countdown should be light on the UI and run only once at a time, while keeping its visible labels and timing.

Today textState builds a new Thread on every call. The thread runs a while (flag) loop: it lowers time, sleeps for a second, then posts a runnable through codeCount.post. That runnable sets the text, clickable state, text size and parsed colour on every tick. When time drops to 1 the loop sets flag to false, posts the resend styling and, after it leaves the loop, sets flag back to true and time back to 60. So each minute of countdown holds one thread that spends its life asleep. It also repeats about sixty posts that each reparse "#BBBBBB" and reapply the same size and clickability. The resend handler calls textState before it even checks the number. The control stays clickable until the first tick lands, so a second tap in that first second starts another thread. That thread decrements the same unsynchronised time field.

I want the countdown to be a single Runnable that reschedules itself with codeCount.postDelayed. It lowers time and, if more seconds remain, shows time+"s" and posts itself again a second later. Every step then runs on the main looper with no thread and no sleep, and the grey locked styling is applied once when the countdown starts instead of on every tick. I am not keeping the thread and simply trimming the per-tick styling, because that would leave both the idle thread and the shared-counter race in place. With every read and write of time and flag on the UI thread, the race goes away without locking. The onClick paths are UI-thread calls. The send-login success callback probably is too, since xUtils delivers callbacks on the main thread.

flag changes meaning from "keep the loop going" to "no countdown is running". textState returns at once when flag is false, then sets it false, resets time to 60, locks codeCount and schedules the first tick. The last tick restores the resend text, size, colour and clickability and sets flag and time back. The field comments and the header's description of a background countdown thread have to be rewritten to match. Two things a caller could notice: a call made while a countdown is running is now ignored instead of spawning a parallel one, and the control takes on the locked look right away instead of after the first second.

For a single call, the labels stay the same. The old code shows 59s at one second and, at the fifty-ninth tick, queues "1s" immediately followed by the resend text, so 2s is the last number seen. The new tick at time 2 shows "2s", and the next tick finds time 1 and shows "重新发送" directly, again after about 59 seconds. For two taps half a second apart, the old code gets two threads each lowering time once per second. The counter drops two per second and reaches the resend state after roughly 30 seconds. The new code ignores the second tap and keeps the 59-second countdown.

A test should pin down three things: the label sequence from 59s to 2s, then the resend text after 59 ticks; that a second textState call during a countdown changes nothing; and that a call after the resend text appears starts again from 60.

@@ -1,12 +1,12 @@
 /*
  * Runs the SMS-code sign-in screen. A four-digit code is generated on the device and posted with
  * the phone number to the send-login endpoint; once the first send succeeds, the code input and
- * login button appear and a background countdown locks the resend control for about a minute. On
+ * login button appear and a countdown on the UI thread locks the resend control for about a minute. On
  * login the typed code is compared with the code held in verificationCode, and only when it
  * matches is the phone posted with the jpush value to the code-login endpoint. A successful reply
  * stores the returned info as the only "did" entry, opens MainActivity with a "main" extra of 88
- * and calls SysApplication's exit(). The time and flag fields are shared between the countdown
- * thread and later textState calls.
+ * and calls SysApplication's exit(). The time and flag fields are only touched on the UI thread,
+ * by the countdown ticks and by textState.
  */
 package com.sz.beautyforever_doctor.ui.login;
 
@@ -52,13 +52,13 @@
     private TextView next_login;
     private LinearLayout inputCode;
     /**
-     * Seconds left on the countdown; textState lowers it on a worker thread and sets it back to 60
-     * when the loop ends.
+     * Seconds left on the countdown; each countdown tick lowers it on the UI thread, and it goes
+     * back to 60 when the countdown ends.
      */
     private int time=60;
     /**
-     * Keeps the countdown loop running while true; the loop sets it to false when time reaches 1
-     * and back to true once it finishes.
+     * True while no countdown is running; textState sets it to false when a countdown starts and
+     * the last tick sets it back to true.
      */
     private boolean flag=true;
     private String jpush;
@@ -330,56 +330,41 @@
 
     // Counts the resend button down once per second, then re-enables it.
     public void textState(){
-        // The loop sleeps on a new thread and changes the views only through codeCount.post, so
-        // the waiting never blocks the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    // time is lowered before the first sleep, so starting from 60 the first label
-                    // shown is "59s".
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        codeCount.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted runnable reads time when it runs on the UI thread,
-                                // not when it was posted.
-                                codeCount.setText(time+"s");
-                                codeCount.setClickable(false);
-                                codeCount.setTextSize(13);
-                                codeCount.setTextColor(Color.parseColor("#BBBBBB"));
-                            }
-                        });
-                        // When time reaches 1, the "1s" update and the resend update are both
-                        // queued, in that order, so the resend text is what remains: labels run
-                        // from 59s to 1s over about 59 seconds.
-                        if (time <=1) {
-                            flag = false;
-                            codeCount.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeCount.setText("重新发送");
-                                    codeCount.setClickable(true);
-                                    codeCount.setTextSize(11);
-                                    codeCount.setTextColor(Color.parseColor("#65E6DE"));
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Resetting both fields after the loop lets the next textState call start again
-                // from 60 seconds.
+        // Every step runs on the UI thread through codeCount.postDelayed, so no thread sleeps, and
+        // a call while a countdown is running leaves that countdown as it is.
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        time = 60;
+        // The locked look is applied once here instead of on every tick.
+        codeCount.setClickable(false);
+        codeCount.setTextSize(13);
+        codeCount.setTextColor(Color.parseColor("#BBBBBB"));
+        codeCount.postDelayed(countdownTick, 1000);
+    }
+
+    // One countdown step: time is lowered first, so starting from 60 the first label is "59s";
+    // once time reaches 1 the resend text is shown instead, so labels run from 59s to 2s over
+    // about 59 seconds.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 1) {
+                codeCount.setText("重新发送");
+                codeCount.setClickable(true);
+                codeCount.setTextSize(11);
+                codeCount.setTextColor(Color.parseColor("#65E6DE"));
+                // Resetting both fields lets the next textState call start again from 60 seconds.
                 flag = true;
                 time = 60;
-
+            } else {
+                codeCount.setText(time + "s");
+                codeCount.postDelayed(this, 1000);
             }
-        }).start();
-    }
+        }
+    };
 
     /**
      * Same pattern as in PasswordLoginActivity: 11 digits starting with 1 and then 3, 5, 7 or 8;
